InvestmentInfo cannot tell "never supplied" from "supplied as zero" for its number fields: the term count, the investment amount, the income on the latest due date, the received or withdrawn amount, and the income. An unset term count reads as 0 and an unset amount reads as 0.0, the same as a real zero. Screens built on this record therefore cannot choose between showing "0.00" and showing nothing. Callers need a way to ask whether each of these values was actually given, and a way to reset one to its unset state. The present getters, setters and serialized shape must stay as they are.

The record holds one int, investmentTermCount, and four doubles: investmentAmount, latelyDueDateIncome, receiveAmount and income. Each is a plain private primitive with a getter and a setter that store and return the value unchanged. Primitives cannot be null, so a freshly created instance already reports 0 and 0.0 for all five. The doc comments on getInvestmentTermCount and getInvestmentAmount say this openly: the default "cannot be told apart from a real count of zero", and unset amounts read "the same as a real zero". That is the gap. The class documents the ambiguity but gives a caller no way around it.

The ambiguity matters for this record in particular. An investment whose income is not yet known is a different case from one whose income really is zero. A received amount that has not been filled in is a different case from a withdrawal of nothing. The record is embedded in both MymoneyInfo and HMyMoneyInfo, which probably assemble it piece by piece from several sources. That makes it likely that some numbers are simply never set on some paths.

The obvious alternative is to change the fields and getters to Integer and Double so that null can mean unset. I reject it. getInvestmentAmount() returning Double instead of double changes a public signature that code elsewhere probably relies on. Unboxing a null would throw where code reads 0.0 today. Any bean-based serialization would also start emitting null where it now emits 0, which changes the shape a client or stored data may depend on. Sentinels are no better. A default of -1 for the count or NaN for the amounts would change what every existing reader gets from a fresh instance.

So I keep every field, getter and setter exactly as they are and track "has been set" next to each value. I add five private boolean fields beside the numeric declarations, following the file's habit of a short Chinese comment above each field. Each of the five setters gains one line that raises its flag after storing the value. Nothing else in the setters changes, so the getters still return exactly what was last stored.

For reading the flags I add a hasX() method per field. I also add a clearX() method that puts the value back to 0 or 0.0 and lowers the flag. Without clear there would be no way to return a field to "unknown" once a setter had run. The record is mutable and may be reused or corrected while it is being assembled, so a reset is part of the same feature.

The names are deliberate. Bean introspection, and so most JSON and property mapping, looks for get and is prefixes. The new methods start with has and clear, so they probably do not show up as extra properties. The flag fields are private and have no getters. The serialized form of the record should therefore stay the same field for field. That still needs a quick check against whatever mapper HMyMoneyInfo and MymoneyInfo actually go through, but it follows from the naming.

Here is a concrete case under the present lines. After new InvestmentInfo(), getInvestmentAmount() gives 0.0. After setInvestmentAmount(0.0), getInvestmentAmount() also gives 0.0. A caller cannot distinguish the two.

Under the new lines the getter still gives 0.0 in both cases. hasInvestmentAmount() gives false for the fresh instance and true after the explicit zero. If clearInvestmentAmount() is then called, the getter gives 0.0 and hasInvestmentAmount() goes back to false. The same sequence works for the term count: fresh gives 0 and false, setInvestmentTermCount(12) gives 12 and true, and after the clear it gives 0 and false.

There are some edge cases. Setting NaN or a negative amount marks the field as set. The class still validates nothing, and the flag only records that a setter ran, not that the value makes sense. Setting the same field twice leaves the flag true and the value as the last one. Clearing a field that was never set is harmless and leaves it at 0 and false.

If some mapper fills the object by writing fields directly instead of calling setters, the flags would stay false even though values arrived. With private fields that is probably not the case, since setters are the normal route, but it is worth confirming. Thread safety is no concern, because this is a plain value object.

Several comments become false or incomplete and need mending. The class comment says unset and zero look alike only implicitly, but a reader should now learn that the numeric fields remember whether their setter was called. I add that sentence and keep the rest of the comment. The two doc comments that say unset and zero look alike are now untrue or incomplete. I reword them to keep the fact about the default and point to the has method.

The other comments stay accurate. The note on latelyDueDateIncome, that it is not checked against the date or against income, still holds. So does the note on income, that the class does not relate it to latelyDueDateIncome.

I considered tracking set-ness for the String fields too, but they already have null as their unset value, so the problem does not arise there. A single bitmask or EnumSet of set fields would be more compact. Five named booleans read more plainly, though, and match the flat, field-per-value style of the rest of the class.

A test should pin down the following. A new instance reports has false for all five fields. Setting each field to zero makes its has true while its getter still returns zero. Setting one field does not raise another field's flag, for example setIncome does not make hasLatelyDueDateIncome true. clearX returns both value and flag to the fresh state. Serializing an instance before and after this work should also be compared to confirm no new properties appear.

@@ -2,8 +2,9 @@
  * Flat, mutable record of one investment: identifiers, codes, dates, the yearly rate and picture
  * locations are kept as strings, money as doubles, and the term count as an int. No method
  * validates, converts or derives anything, so every getter returns exactly what its setter last
- * stored. Fields that look related are never kept in step by this class. MymoneyInfo and
- * HMyMoneyInfo each embed one instance.
+ * stored. Fields that look related are never kept in step by this class. The int and double
+ * fields also remember whether their setter has been called, so a stored zero can be told apart
+ * from a value that was never supplied. MymoneyInfo and HMyMoneyInfo each embed one instance.
  */
 package com.xh.vo.mymoneyinfo;
 
@@ -90,6 +91,21 @@
 	// 收益
 	private double income;
 
+	// 投资期数是否已赋值
+	private boolean investmentTermCountSet;
+
+	// 投资金额是否已赋值
+	private boolean investmentAmountSet;
+
+	// 最近兑付日收益是否已赋值
+	private boolean latelyDueDateIncomeSet;
+
+	// 回款/提现金额是否已赋值
+	private boolean receiveAmountSet;
+
+	// 收益是否已赋值
+	private boolean incomeSet;
+
 	public String getInvestmentModelDescription() {
 		return investmentModelDescription;
 	}
@@ -289,7 +305,8 @@
 	}
 
 	/**
-	 * Defaults to 0 when never set, which cannot be told apart from a real count of zero.
+	 * Defaults to 0 when never set; use hasInvestmentTermCount() to tell that apart from a real
+	 * count of zero.
 	 */
 	public int getInvestmentTermCount() {
 		return investmentTermCount;
@@ -297,10 +314,27 @@
 
 	public void setInvestmentTermCount(int investmentTermCount) {
 		this.investmentTermCount = investmentTermCount;
-	}
-
-	/**
-	 * Unset amounts read as 0.0, the same as a real zero, because double fields cannot be null.
+		this.investmentTermCountSet = true;
+	}
+
+	/**
+	 * True once setInvestmentTermCount has been called, even with 0, until the count is cleared.
+	 */
+	public boolean hasInvestmentTermCount() {
+		return investmentTermCountSet;
+	}
+
+	/**
+	 * Puts the count back to its never-set state: 0 and hasInvestmentTermCount() false.
+	 */
+	public void clearInvestmentTermCount() {
+		this.investmentTermCount = 0;
+		this.investmentTermCountSet = false;
+	}
+
+	/**
+	 * Unset amounts read as 0.0, the same as a real zero, because double fields cannot be null;
+	 * hasInvestmentAmount() and the matching methods of the other amounts tell the two apart.
 	 */
 	public double getInvestmentAmount() {
 		return investmentAmount;
@@ -308,6 +342,22 @@
 
 	public void setInvestmentAmount(double investmentAmount) {
 		this.investmentAmount = investmentAmount;
+		this.investmentAmountSet = true;
+	}
+
+	/**
+	 * True once setInvestmentAmount has been called, even with 0.0, until the amount is cleared.
+	 */
+	public boolean hasInvestmentAmount() {
+		return investmentAmountSet;
+	}
+
+	/**
+	 * Puts the amount back to its never-set state: 0.0 and hasInvestmentAmount() false.
+	 */
+	public void clearInvestmentAmount() {
+		this.investmentAmount = 0;
+		this.investmentAmountSet = false;
 	}
 
 	/**
@@ -320,6 +370,22 @@
 
 	public void setLatelyDueDateIncome(double latelyDueDateIncome) {
 		this.latelyDueDateIncome = latelyDueDateIncome;
+		this.latelyDueDateIncomeSet = true;
+	}
+
+	/**
+	 * True once setLatelyDueDateIncome has been called, even with 0.0, until it is cleared.
+	 */
+	public boolean hasLatelyDueDateIncome() {
+		return latelyDueDateIncomeSet;
+	}
+
+	/**
+	 * Puts the amount back to its never-set state: 0.0 and hasLatelyDueDateIncome() false.
+	 */
+	public void clearLatelyDueDateIncome() {
+		this.latelyDueDateIncome = 0;
+		this.latelyDueDateIncomeSet = false;
 	}
 
 	public double getReceiveAmount() {
@@ -328,6 +394,22 @@
 
 	public void setReceiveAmount(double receiveAmount) {
 		this.receiveAmount = receiveAmount;
+		this.receiveAmountSet = true;
+	}
+
+	/**
+	 * True once setReceiveAmount has been called, even with 0.0, until the amount is cleared.
+	 */
+	public boolean hasReceiveAmount() {
+		return receiveAmountSet;
+	}
+
+	/**
+	 * Puts the amount back to its never-set state: 0.0 and hasReceiveAmount() false.
+	 */
+	public void clearReceiveAmount() {
+		this.receiveAmount = 0;
+		this.receiveAmountSet = false;
 	}
 
 	/**
@@ -339,6 +421,22 @@
 
 	public void setIncome(double income) {
 		this.income = income;
+		this.incomeSet = true;
+	}
+
+	/**
+	 * True once setIncome has been called, even with 0.0, until the income is cleared.
+	 */
+	public boolean hasIncome() {
+		return incomeSet;
+	}
+
+	/**
+	 * Puts the income back to its never-set state: 0.0 and hasIncome() false.
+	 */
+	public void clearIncome() {
+		this.income = 0;
+		this.incomeSet = false;
 	}
 
 }
